The account settings screen sends whatever the user types straight to the server. The phone-binding dialog checks nothing, neither when asking for an SMS code nor when submitting. The nickname dialog sends even an empty or blank name and closes at once. The real-name dialog only checks that the ID number is not empty. A mistyped phone number or ID number costs a round trip and comes back with a server message. Obviously bad input should get a clear prompt without any request being sent, and the dialog should stay open so the user can fix it.

Today the four clickable rows in initView open dialogs, and each submitting callback starts an AsyncTask that makes one GetDataImpl request. The only local checking is in the real-name dialog. Its doBind toasts "请填写真实姓名" when the name equals "" and "请填写身份证号" when the ID number equals "". Anything else goes to identify. The phone-binding dialog's doBind passes phone, yzm and pwd straight into getBindingUrl, and a comment there says there are no local checks in this class. Its getCode builds a JSON object with the number under "val" and sends it to getYzm, whatever the number is. The nickname dialog's doBind starts getChangeNameUrl with the given name and then dismisses the dialog right away, without waiting for the result.

So there is a gap, not a bug in one line. A user who leaves the phone field empty, drops a digit, or types an ID number one character short still triggers a network call. The answer then depends on what the server says. For the SMS code, a failure shows "验证码获取失败：" followed by resultCode.msg, which may or may not explain that the number is malformed. For the nickname, an empty name is sent, the dialog is gone before the answer arrives, and the user has to tap the row again. None of this needs the server to decide. The shape of a mainland mobile number and of a resident ID number is fixed, and emptiness is trivial to spot.

I want one consistent rule across the dialogs. Before any request, the callback checks its input. On a problem it toasts a specific prompt and returns without starting the AsyncTask. The dialog is left as it is, so the user corrects the field in place. The prompts stay in the same language and toast style as the existing ones.

For the phone number I use "1\\d{10}", eleven digits starting with 1, kept as a private static constant. The ID number pattern is "\\d{15}|\\d{17}[0-9Xx]", either the older 15-digit form or 17 digits followed by a digit or the letter X in either case. I deliberately do not compute the ID checksum. That would be a much larger piece of logic, and the server already verifies the number against the name anyway. A shape check is enough to catch typos and missing digits without ever rejecting a number the server would accept. The same reasoning keeps the phone pattern loose. It does not try to list valid carrier prefixes, which change over time.

The phone check is needed in two places, getCode and doBind of the binding dialog. So I put it in a private helper, checkPhone, which returns a boolean and shows the toast itself. Empty gets "请填写手机号" and wrong shape gets "手机号格式不正确". A second helper, checkBindInput, checks the phone first, then the code ("请填写验证码"), then the password ("请填写密码"), and stops at the first problem. That way only one toast appears per tap, matching how the real-name dialog already shows only the name prompt when both of its fields are empty. I considered folding the binding checks inline in doBind. But getCode would then duplicate the phone logic, and the two copies could drift apart. The helpers sit just before isBinding, together with the two pattern constants.

For the real-name dialog, I keep the existing order of checks and add one more branch after the empty ID check. An ID number that does not match the pattern gets "身份证号格式不正确" with Toast.LENGTH_LONG, like the two prompts already there. The comment above that chain says no request is sent unless both fields are non-empty. That is no longer the whole story, so I extend it to mention the format condition.

For the nickname dialog, doBind first refuses a null name or one that is blank after trim. It toasts "请填写新昵称" and returns before both the AsyncTask and the dismiss call, so the dialog stays open. A name with surrounding spaces but real content is still sent exactly as typed. I only use the trim for the emptiness test and do not change what reaches getChangeNameUrl, because the server may have its own rules about whitespace. The comment after the task saying dismissal happens right away remains true for every name that passes the check.

For the binding doBind, a failed checkBindInput returns before the AsyncTask. The comment inside doInBackground that says there are no local checks becomes false, so I rewrite it. It now says the values reach getBindingUrl only after the local checks, and are still passed unchanged. In getCode, a failed checkPhone returns before the AsyncTask. The countdown is only started in onPostExecute on success, so an invalid number leaves btn_get_identifycode untouched, exactly as a failed request does today.

The class header comment says that each dialog callback starts an AsyncTask. I reword it to say that each submitting callback first checks its input locally, toasts a prompt and sends nothing when a field is empty or malformed, and otherwise starts the task. The rest of that description is still accurate.

A worked example for the SMS code. The user types "1381234567", which is ten digits, and taps the code button. Today getCode sends {"val":"1381234567","type":"1"} to getYzm. Whatever comes back, either "获取验证码成功" with the 60-second countdown or "验证码获取失败：" plus the server message, is decided remotely. With the new lines, checkPhone sees that the string does not match "1\\d{10}". It toasts "手机号格式不正确", and getYzm is never called. With "13812345678" the check passes and the flow is the same as today.

A second example for the real-name dialog. With the name filled in and the ID number "11010519491231002", which is seventeen digits, today the request goes to identify with that value under "id". Now the new branch fires and "身份证号格式不正确" appears, while the dialog stays open because setCancelable(false) is already set and nothing dismisses it. With "11010519491231002X" or the lowercase "11010519491231002x", the pattern matches and the request is sent as before.

On edge cases: the existing real-name checks use equals(""), which suggests these dialogs never pass null. I use TextUtils.isEmpty in the new helpers and an explicit null test for the nickname, so a null would produce a prompt rather than a crash. Numbers containing spaces or a leading "+86" fail the phone pattern. That is intended, since the binding request sends the phone unchanged and the server probably expects the bare eleven digits. Nothing on success paths changes. Toasts, dismissals, the countdown and the isBinding and isReal status checks behave as before. The only way callers of the activity notice the change is through the new prompts and fewer requests.

The activity has a test class with an open() helper. Cases worth adding there: getCode with an empty or ten-digit number shows the matching prompt and makes no getYzm call. doBind with a valid phone but empty code shows "请填写验证码" and makes no getBindingUrl call. A blank nickname keeps the dialog showing and makes no getChangeNameUrl call. A 17-digit ID number shows "身份证号格式不正确", while an 18-digit number ending in lowercase x still reaches identify.

@@ -1,8 +1,10 @@
 /*
  * An account-settings screen: onCreate inflates a layout looked up by name, initView wires four
  * clickable rows to dialogs, and two background checks then set the state of the phone-binding and
- * real-name rows. Each dialog callback starts an AsyncTask. Its doInBackground makes one
- * GetDataImpl request, and its onPostExecute runs on the UI thread, where it reads ResultCode.code
+ * real-name rows. Each submitting dialog callback first checks its input locally and toasts a
+ * prompt instead of sending anything when a field is empty or malformed; otherwise it starts an
+ * AsyncTask. Its doInBackground makes one GetDataImpl request, and its onPostExecute runs on the
+ * UI thread, where it reads ResultCode.code
  * and treats 1 as success before toasting, updating views or dismissing the dialog. The activity's
  * fields hold the shared state, so initView must run before isBinding and isReal, whose results
  * write to those fields. The signed-in username is read from WancmsSDKAppService.userInfo for the
@@ -104,11 +106,15 @@
                     @Override
                     public void doBind(final String username , final String id) {
                         // The name is checked before the ID number, so when both are empty only
-                        // the name prompt appears. No request is sent unless both are non-empty.
+                        // the name prompt appears. An ID number that is neither 15 digits nor 17
+                        // digits followed by a digit or X gets its own prompt. No request is sent
+                        // unless both are non-empty and the ID number has that shape.
                         if(username.equals("")){
                             Toast.makeText(mContext, "请填写真实姓名",Toast.LENGTH_LONG).show();
                         }else if(id.equals("")){
                             Toast.makeText(mContext, "请填写身份证号",Toast.LENGTH_LONG).show();
+                        }else if(!id.matches(ID_NUMBER_PATTERN)){
+                            Toast.makeText(mContext, "身份证号格式不正确",Toast.LENGTH_LONG).show();
                         }else{
                             new AsyncTask<Void, Void, ResultCode>(){
                                 @Override
@@ -161,6 +167,12 @@
 
                     @Override
                     public void doBind(final String name) {
+                        // An empty or blank name is refused before any request, and the dialog
+                        // stays open so the user can type one. Other names are sent as typed.
+                        if(name == null || name.trim().length() == 0){
+                            Toast.makeText(mContext,"请填写新昵称",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AsyncTask<Void, Void, ResultCode>(){
                             @Override
                             protected ResultCode doInBackground(Void... params) {
@@ -211,11 +223,16 @@
                 bindDialog.setCallback(new AccountBindCallback() {
                     @Override
                     public void doBind(final String phone, final String yzm, final String pwd) {
+                        // Malformed input is prompted locally and the dialog stays open; no
+                        // binding request is sent for it.
+                        if(!checkBindInput(phone, yzm, pwd)){
+                            return;
+                        }
                         new AsyncTask<Void, Void, ResultCode>(){
                             @Override
                             protected ResultCode doInBackground(Void... params) {
-                                // Phone, verification code and password are passed straight
-                                // through, with no local checks in this class.
+                                // Phone, verification code and password reach this point only
+                                // after checkBindInput accepted them, and are passed unchanged.
                                 return GetDataImpl.getInstance(mContext).getBindingUrl(phone,yzm,pwd);
                             }
 
@@ -244,6 +261,11 @@
 
                     @Override
                     public void getCode(final String phoneNumber, final Button btn_get_identifycode) {
+                        // An empty or malformed number is prompted locally; no code is requested
+                        // and the button is left as it was.
+                        if(!checkPhone(phoneNumber)){
+                            return;
+                        }
                         new AsyncTask<Void, Void, ResultCode>(){
                             @Override
                             protected ResultCode doInBackground(Void... params) {
@@ -280,6 +302,52 @@
             }
         });
 
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Resident ID numbers: the older 15-digit form, or 17 digits followed by a digit or the check
+     * letter X in either case. Only the shape is checked; the server verifies the number itself.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
+    /**
+     * Checks a phone number before it is sent for an SMS code or a binding. An empty number and
+     * one that is not eleven digits starting with 1 get different prompts. Returns true only when
+     * the number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(mContext,"请填写手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the binding fields phone first, then code, then password, and stops at the first
+     * problem so only one prompt appears. Returns true only when the binding may be sent.
+     */
+    private boolean checkBindInput(String phone, String yzm, String pwd) {
+        if(!checkPhone(phone)){
+            return false;
+        }
+        if(TextUtils.isEmpty(yzm)){
+            Toast.makeText(mContext,"请填写验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            Toast.makeText(mContext,"请填写密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
